Whether a log entry is written to the file or reported as stats depends only on two things: the entry's own request, and an on/off setting per output at log setup. An app that wants only warnings and worse in its log file, while still reporting info entries as stats, has to change every logging call.

Let log setup optionally take a minimum level for file writing and a separate one for stats reporting. An entry below a minimum should lose only that output and otherwise be logged as before. Existing setup calls must behave exactly as they do now.

The decision about outputs sits at the top of Log2LogUtil. It builds an Int called flag, where bit 1 means writing to the file and bit 2 means reporting as stats. Each bit depends on one field of the LoggerData, logData.file or logData.stats. The level parameter is available in the same function, but the flag ignores it, so a DEBUG entry and a FATAL entry with the same two fields get the same flag.

The only other control here is initLog. It takes fileLogEnable and statsLogEnable, stores the first in LogConfig.fileLogEnable and passes the second to LogReporter.init. Both are plain booleans, so an output is either on or off as far as this function is concerned. Nothing between those two states can be expressed without touching the calls that create the entries.

The natural place for the new rule is therefore the flag computation, because that is where an entry's request becomes an instruction to LogUtil. A bit should be set only if the entry asks for that output and its level reaches the minimum of that output. The rule can only take requests away. An entry that leaves file or stats unset never gains an output because it is severe.

I consider filtering earlier, in the handlers bound through LoggerImp, so that Log2LogUtil is not called at all for low entries. That is too coarse, because one skipped call loses both outputs and the LogUtil call itself, while the two minimums are meant to be independent. Clearing single bits keeps the entry going to LogUtil with everything else it carries.

The minimums belong in initLog, next to the two switches that they refine. Log2LogUtil runs later from the handlers and has no access to the arguments of initLog, so the values need a home at file level, like loggerAttached. I keep two private variables, fileLogMinLevel and statsLogMinLevel, both starting at LOG_LEVEL.DEBUG. An entry that is logged before initLog runs then gets the same flag as today.

Setup and logging may well happen on different threads, so I mark both variables as volatile. The flag reads each of them at most once per entry, and the two values are independent of each other, so no lock is needed. In initLog I assign the minimums before LogConfig.fileLogEnable. If that assignment is what switches file writing on, the chosen minimum is already in place at that moment.

Comparing levels needs an order. I could compare LOG_LEVEL values directly, but that would rest on the order in which the type declares them, which would still have to be checked and could change without anyone thinking of this code. A small private function, severityOf, spells the order out: DEBUG, INFO, NOTI, WARN, ERROR, FATAL, from 0 to 5. DISABLED gets Int.MAX_VALUE, so as a minimum it is above every real entry level and nothing reaches it.

Take an INFO entry with file and stats both true. Under the present lines its flag is 1 or 2, which is 3. With a file minimum of WARN and the stats minimum left at DEBUG, INFO has severity 1 and WARN has severity 3, so the file bit is dropped. INFO is still above DEBUG, so the stats bit stays and the flag is 2. The entry is still reported as stats but no longer asks for the file.

Now take an ERROR entry with file true and stats unset, under the same minimums. Today its flag is 1. Under the new rule ERROR has severity 4, which is not below 3, so the flag is 1 again. The comparison is inclusive, so a WARN entry that asks for the file also keeps its bit when the minimum is WARN.

Two levels need care because they share LogUtil calls with a neighbour. NOTI goes to the same info calls as INFO, and FATAL is logged as an error. The flag is computed from the level that the handler passes, before that merging happens, so the distinction is still there. A file minimum of NOTI keeps NOTI entries and drops INFO entries from the file, and a minimum of FATAL drops ERROR entries. The comments on both levels should say so, since a reader would otherwise assume that the merged levels behave alike.

Compatibility comes down to the signature of initLog. The two new parameters go last and default to LOG_LEVEL.DEBUG, whose severity is 0, so every entry reaches them and the flag is the same as before. Kotlin callers with three arguments compile unchanged. Default values alone would replace the three-argument JVM method, though, and there are probably Java callers in a program that keeps Kotlin under a java source folder. @JvmOverloads keeps the three-argument method for them.

Push-service processes also need a decision. initLog skips LogReporter.init when processName contains ":pushservice", but it applies the file setting everywhere. The file minimum has to follow the file setting, so it is set before that check. I set the stats minimum at the same point, because it only influences a bit and does not start the reporter. The comment above the check then has to mention the minimum levels as well.

The warn handler is the only one of the handlers around it that calls Log2LogUtil without nothrows. I leave that as it is, since it has nothing to do with choosing outputs. The new check cannot make it worse, because it only reads two fields and compares two integers. The rest of the behaviour of initLog, including which processes start the reporter, also stays unchanged.

A test should pin the flag that reaches LogUtil. With the defaults, every level with both fields true must still give 3. With a file minimum of WARN, INFO must give 2 and WARN must give 3. The pairs INFO with NOTI and ERROR with FATAL deserve a case each, at a minimum equal to the higher one. A minimum of DISABLED should clear its bit even for FATAL, and an entry that asks for neither output must stay at 0 whatever the minimums are.

@@ -2,9 +2,11 @@
  * Routes kernel Logger calls into LogUtil. AttachLxyLogger sets the global level and tag. It then
  * binds one handler per level, and each handler first runs the previous raw handler. When an
  * entry's data is a LoggerData, the handler then passes it to Log2LogUtil. Log2LogUtil turns that
- * LoggerData into a bit flag plus a key-value map. It picks one LogUtil call from the level,
- * whether the map is empty and whether a log type is set. initLog is separate: it sets file
- * logging and starts LogReporter outside push-service processes.
+ * LoggerData into a bit flag plus a key-value map. The flag asks for file writing and for stats
+ * reporting, and each bit is set only for entries that reach the minimum level of that output.
+ * Log2LogUtil picks one LogUtil call from the level, whether the map is empty and whether a log
+ * type is set. initLog is separate: it sets file logging and the two minimum levels, and it starts
+ * LogReporter outside push-service processes.
  */
 package com.jaltabex.lx.core
 
@@ -27,6 +29,20 @@
  */
 private var loggerAttached = false
 
+/**
+ * Lowest level at which an entry that asks for file writing gets it. DEBUG lets every entry
+ * through and DISABLED lets none through. It is volatile because initLog may run on another
+ * thread than the one that logs.
+ */
+@Volatile
+private var fileLogMinLevel: LOG_LEVEL = LOG_LEVEL.DEBUG
+
+/**
+ * The same as fileLogMinLevel, but for entries that ask to be reported as stats.
+ */
+@Volatile
+private var statsLogMinLevel: LOG_LEVEL = LOG_LEVEL.DEBUG
+
 fun AttachLxyLogger() {
     if (loggerAttached) return
     loggerAttached = true
@@ -40,7 +56,8 @@
     // further.
     LoggerImp.BindDebug { info, raw -> raw?.invoke(info); (info.data as? LoggerData)?.let { nothrows { Log2LogUtil(info.tag, LOG_LEVEL.DEBUG, it) } } }
     LoggerImp.BindInfo { info, raw -> raw?.invoke(info); (info.data as? LoggerData)?.let { nothrows { Log2LogUtil(info.tag, LOG_LEVEL.INFO, it) } } }
-    // NOTI is passed on as its own level, but Log2LogUtil sends it to the same info calls as INFO.
+    // NOTI is passed on as its own level. Log2LogUtil sends it to the same info calls as INFO, but
+    // ranks it above INFO when it checks the minimum levels.
     LoggerImp.BindNoti { info, raw -> raw?.invoke(info); (info.data as? LoggerData)?.let { nothrows { Log2LogUtil(info.tag, LOG_LEVEL.NOTI, it) } } }
     LoggerImp.BindWarn { info, raw -> raw?.invoke(info); (info.data as? LoggerData)?.let { Log2LogUtil(info.tag, LOG_LEVEL.WARN, it) } }
     LoggerImp.BindError { info, raw -> raw?.invoke(info); (info.data as? LoggerData)?.let { nothrows { Log2LogUtil(info.tag, LOG_LEVEL.ERROR, it) } } }
@@ -48,9 +65,13 @@
 }
 
 private fun Log2LogUtil(tag: String?, level: LOG_LEVEL, logData: LoggerData) {
+    // An entry below the minimum level of an output loses only the bit of that output; it is still
+    // passed to LogUtil.
+    val toFile = logData.file == true && reachesLevel(level, fileLogMinLevel)
+    val toStats = logData.stats == true && reachesLevel(level, statsLogMinLevel)
     // bit 1: write to file, bit 2: report as stats
-    val flag = (if (logData.file == true) 1 else 0) or
-            (if (logData.stats == true) 2 else 0)
+    val flag = (if (toFile) 1 else 0) or
+            (if (toStats) 2 else 0)
 
     // Fixed fields go in first and the data entries last, so a data entry keyed "status" replaces
     // logData.status.
@@ -108,7 +129,8 @@
             }
         }
 
-        // FATAL has no LogUtil call of its own and is logged as an error.
+        // FATAL has no LogUtil call of its own and is logged as an error. The flag is still computed
+        // from FATAL, so a minimum level of FATAL keeps these entries and leaves ERROR out.
         LOG_LEVEL.ERROR, LOG_LEVEL.FATAL -> {
             if (dataMap.isNotEmpty()) {
                 logData.logType?.let {
@@ -131,10 +153,47 @@
     }
 }
 
-fun initLog(processName: String, fileLogEnable: Boolean, statsLogEnable: Boolean) {
+/**
+ * Tells whether an entry of [level] is severe enough for an output with the minimum [minLevel].
+ */
+private fun reachesLevel(level: LOG_LEVEL, minLevel: LOG_LEVEL): Boolean =
+        severityOf(level) >= severityOf(minLevel)
+
+/**
+ * Spells the order of the levels out, so that it does not depend on how LOG_LEVEL declares them.
+ */
+private fun severityOf(level: LOG_LEVEL): Int = when (level) {
+    LOG_LEVEL.DEBUG -> 0
+    LOG_LEVEL.INFO -> 1
+    LOG_LEVEL.NOTI -> 2
+    LOG_LEVEL.WARN -> 3
+    LOG_LEVEL.ERROR -> 4
+    LOG_LEVEL.FATAL -> 5
+    // As a minimum level, DISABLED is above every entry.
+    LOG_LEVEL.DISABLED -> Int.MAX_VALUE
+}
+
+/**
+ * Applies the log settings of the current process.
+ *
+ * [fileLogLevel] and [statsLogLevel] are the lowest levels at which an entry that asks for file
+ * writing or stats reporting gets it. They only narrow what the entries ask for. The default,
+ * DEBUG, leaves every request as it is, and DISABLED turns all of them down.
+ */
+@JvmOverloads
+fun initLog(
+        processName: String,
+        fileLogEnable: Boolean,
+        statsLogEnable: Boolean,
+        fileLogLevel: LOG_LEVEL = LOG_LEVEL.DEBUG,
+        statsLogLevel: LOG_LEVEL = LOG_LEVEL.DEBUG
+) {
+    // Set first, so that the minimum levels already hold when file logging is switched on.
+    fileLogMinLevel = fileLogLevel
+    statsLogMinLevel = statsLogLevel
     LogConfig.fileLogEnable = fileLogEnable
-    // Only LogReporter is skipped for push-service processes; the file-log setting applies in
-    // every process.
+    // Only LogReporter is skipped for push-service processes; the file-log setting and the minimum
+    // levels apply in every process.
     if (!processName.contains(":pushservice")) { // 非push进程
         LogReporter.init(appShared.application, statsLogEnable)
     }
